Certificates can currently be read only one at a time. If a file or stream holds several, such as a root followed by its intermediates, the caller gets the first and nothing says that the rest were left behind. We want to load a whole bundle from either a stream or a file and get every certificate in order, and to whitelist a stream's bundle in one step. A bundle that is damaged, empty or holds anything but X.509 certificates should fail as a whole and leave the whitelist untouched. Reading a single certificate must behave exactly as today.

The reading side of this class is built around one certificate. The stream form of readCertificate gets an X.509 factory, wraps the stream in a buffer and calls generateCertificate once, and the path form opens a FileInputStream and hands it over. The return type is a single X509Certificate, so the caller has no way to learn that there was more in the stream.

That matters because certificate files are often bundles. A PEM file with a root and two intermediates is ordinary, and so is a PKCS#7 container. Given such a PEM file, the present code quietly returns the first block and closes the stream. The caller cannot call again for the second one either, because the stream is closed in the finally clause. One workaround is to split the file by hand.

Take a stream holding certificate A followed by certificate B, both in PEM form. Today readCertificate returns A, and B is lost without any error. With the new readCertificates the same stream gives an array of length 2, with A at index 0 and B at index 1. Calling readCertificate on that stream still returns A, because its parsing call stays as it is.

The standard factory already has what I need: generateCertificates reads everything in a stream and returns a collection, and it understands both a run of certificates and a PKCS#7 bundle. The alternative is to loop over generateCertificate until the data runs out. I don't like that, because telling a clean end of input from a damaged last entry depends on the provider, and I would have to test for remaining bytes myself, with trailing newlines getting in the way. The plural call leaves that work to the provider.

It is tempting to rewrite readCertificate as the first element of the new result, so that there is only one parser. I decide against it. A file whose first certificate is fine but which is followed by damaged data probably loads today, since the singular call has no reason to look further. Going through the plural call would turn that into a failure. I know that a file-based certificate container passes a class-path resource stream straight to readCertificate, so that path has to keep its result. Some repeated stream handling is a fair price, and a short comment at the singular call records why it stays.

The new stream form follows the same shape as the existing one: the inner finally closes the buffer, the outer finally calls closeSilently on the original stream, and every exception is wrapped in a RuntimeException. Someone who already uses the single form should find no surprises in ownership or error type. The path form delegates to the stream form in the same way, which means a parse failure there is wrapped twice, just as it is for a single certificate today. I keep that symmetry and do not invent a second convention.

The collection that comes back is typed as Certificate, and callers want X509Certificate[]. The class already has getCertificatesFromObject, which takes an object array and gives up with null when an element is not an X509Certificate. Passing it the collection's toArray gives me the conversion without a second loop of casts. The comment inside that loop already describes both cases I care about, a foreign element giving null and an empty array giving an empty array, so I add a sentence there saying that bundle reading depends on them. Otherwise somebody could loosen the conversion without noticing who relies on it.

Null and empty both need an answer. The factory is allowed to return an empty collection, so a stream with zero bytes may well not raise anything by itself. If I returned a zero-length array, a caller who ships the wrong file would carry on with no certificates and find out much later, in a handshake. So both cases throw a CertificateException with a message, and the surrounding catch wraps it like any other failure. For an empty stream the caller therefore gets a RuntimeException whose cause is that CertificateException, and a successful result is never null or empty.

Order deserves a word too. I don't sort the certificates or try to build a path from leaf to root. The array keeps the order in which the factory hands them over, which for a plain run of certificates should be the order in the file. Duplicates are kept as well. Deciding what a chain ought to look like belongs to evaluation, not to reading a file.

For the whitelist there is already addChainToWhitelist, which fetches the whitelist evaluator from PinningTrustManagerFactory and adds each certificate in turn. An array from readCertificates fits it directly, so addBundleToWhitelist is just the two calls composed. What makes it worth having is the order of work: the argument is evaluated first, so parsing has completely finished before the whitelist is touched. With A intact and B damaged, the provider should reject the stream and neither certificate is added. Adding certificates while parsing would leave A behind. I offer only the stream form here; a caller with a path can pass the result of the path reader to addChainToWhitelist.

Names and overloads need some care. Adding another InputStream overload of addChainToWhitelist would make a literal null argument ambiguous for existing source, so a distinct name is safer. The readCertificates pair has the same stream and String overloads as the single pair, which is familiar, and since the name is new it can't disturb any existing call.

The documentation has to follow. The javadoc of readCertificate says that it parses one certificate, which is true but doesn't warn that the rest is skipped, so I make that explicit and point to the bundle reader. The summary at the top of the class should mention bundles as well. The only new imports are Certificate and CertificateException from the package already in use, and Collection from java.util. I avoid lambdas and streams, because nothing in the surrounding code uses them and the library probably has to build for older platforms.

Tests should pin down a two-certificate PEM stream giving two entries in order, and the same stream still giving the first one through readCertificate. An empty stream should throw a RuntimeException caused by a CertificateException, and a missing path should throw a RuntimeException. A stream that records its close call should show that it is closed after both success and failure. Finally, a bundle with a damaged second certificate should leave the whitelist with exactly what it held before; that one depends on the provider's strictness, so I would run it on each platform that is supported.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read X.509 certificates from streams or files and detect pinning failures
- * inside handshake errors. They also convert loosely typed data into certificate arrays and add a
- * chain to the whitelist. Every read error is rethrown unchecked.
+ * Static helpers that read X.509 certificates, one at a time or as whole bundles, from streams or
+ * files and detect pinning failures inside handshake errors. They also convert loosely typed data
+ * into certificate arrays and add a chain or a bundle to the whitelist. Every read error is
+ * rethrown unchecked.
  */
 package com.yandex.sslpinning.core;
 
@@ -10,8 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,8 +26,9 @@
     private CertificateUtil() {}
 
     /**
-     * Parses one certificate and closes the given stream in all cases. Any failure, including a
-     * bad factory or unparsable data, becomes a RuntimeException wrapping the cause.
+     * Parses one certificate, the first in the stream, and closes the given stream in all cases.
+     * Certificates after the first are skipped; readCertificates returns all of them. Any failure,
+     * including a bad factory or unparsable data, becomes a RuntimeException wrapping the cause.
      */
     public static X509Certificate readCertificate(final InputStream inputStream) {
         final X509Certificate certificate;
@@ -32,6 +37,8 @@
             final CertificateFactory cf = CertificateFactory.getInstance(X509);
             final InputStream input = new BufferedInputStream(inputStream);
             try {
+                // Deliberately the singular call: data after the first certificate, even if it is
+                // damaged, must not matter to callers who want just one.
                 certificate = (X509Certificate) cf.generateCertificate(input);
             } finally {
                 input.close();
@@ -46,6 +53,38 @@
         return certificate;
     }
 
+    /**
+     * Parses every certificate in the given stream, in the order in which the factory returns
+     * them, and closes the stream in all cases. The data may be a run of certificates or a PKCS#7
+     * bundle. Any failure becomes a RuntimeException wrapping the cause. A bundle without
+     * certificates is a failure too, so the result is never null or empty.
+     */
+    public static X509Certificate[] readCertificates(final InputStream inputStream) {
+        final X509Certificate[] certificates;
+
+        try {
+            final CertificateFactory cf = CertificateFactory.getInstance(X509);
+            final InputStream input = new BufferedInputStream(inputStream);
+            try {
+                final Collection<? extends Certificate> parsed = cf.generateCertificates(input);
+                certificates = getCertificatesFromObject(parsed.toArray());
+            } finally {
+                input.close();
+            }
+            // Null means that some element was not an X.509 certificate.
+            if (certificates == null || certificates.length == 0) {
+                throw new CertificateException(
+                        "Bundle is empty or holds something other than X.509 certificates");
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeSilently(inputStream);
+        }
+
+        return certificates;
+    }
+
     public static X509Certificate readCertificate(String path) {
         X509Certificate certificate;
 
@@ -58,6 +97,20 @@
         }
 
         return certificate;
+    }
+
+    /** Reads a whole bundle from a file, under the same rules as the stream overload. */
+    public static X509Certificate[] readCertificates(String path) {
+        final X509Certificate[] certificates;
+
+        try {
+            // As with a single certificate, the stream overload closes the file stream.
+            certificates = readCertificates(new FileInputStream(path));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        return certificates;
     }
 
     public static boolean isSslPinningError(Throwable error) {
@@ -92,6 +145,7 @@
         for (int i = 0; i < array.length; i++) {
             // One element that is not a certificate discards the whole result. For example, [cert,
             // "x"] gives null, while an empty array gives an empty certificate array.
+            // readCertificates relies on both to reject an unusable bundle.
             if (!(array[i] instanceof X509Certificate)) {
                 result = null;
                 break;
@@ -99,6 +153,14 @@
             result[i] = (X509Certificate) array[i];
         }
         return result;
+    }
+
+    /**
+     * Adds every certificate of a bundle to the whitelist and closes the stream. The bundle is
+     * parsed completely first, so an unreadable one leaves the whitelist as it was.
+     */
+    public static void addBundleToWhitelist(final InputStream inputStream) {
+        addChainToWhitelist(readCertificates(inputStream));
     }
 
     public static void addChainToWhitelist(X509Certificate[] chain) {
